The inbox list adapter writes nothing to the device log, so a failure in it is hard to trace. A row that cannot be shown fails without saying which position was involved, an unreadable generation date gives only the parser's message, and nothing records how pages arrive, when the list is emptied, or which row was tapped. Please make these events and bad items diagnosable from the log, with counts and positions. Customer names, mobile numbers and CAF numbers must stay out of it. What the list displays, what the click listener receives and which exceptions are thrown must not change.

The adapter sits between a list that somebody else fills and rows that read it without any checks, and none of the code I am touching leaves a trace when the two disagree. A bad item shows up only at bind time, as an exception from whichever row happens to scroll into view. I want the log to answer three questions: what came in, which row is bad, and what the user tapped.

The first weak spot is the top of onBindViewHolder. It casts the element at the position and goes on, and the comment there says that every row reads getTxnId(), so each item needs a non-null transaction bean. If the third element has no such bean, binding position 2 ends in a NullPointerException that names neither the position nor the size of the list. From the stack trace alone I can't tell one bad row from a wholly bad page.

The second is the generation date. When refreshConnectionState() is false, the date string goes straight into Long.parseLong and then into formatDate with style 1. With "abc" that throws a NumberFormatException whose message quotes the input but says nothing about the row. On the other branch the same string is simply shown as stored, so the same data can look fine at one moment and fail at another, which makes the position all the more useful.

The third is the life of the list itself. The comment in clearData says that no notify call follows, so the view shows the emptied list only after the next one. The comment at the start of setData says that incoming data is appended to a list with items, while a null or empty list is replaced by the incoming object itself. These are sensible rules, but they make the adapter's state depend on the order of calls, and nothing records that order.

InboxCompletedFragment starts the adapter with an empty ArrayList and calls both clearData and setData on it, so both paths matter in practice. A line for each call, giving the number of items held and the number arriving, is enough to reconstruct what happened. These calls probably happen once per load rather than once per frame, so debug level should not flood the log.

For bad items I prefer to look at the whole page when it arrives as well as at the row when it binds. A check only at bind time finds a problem when the user scrolls to it, which may be long after the page was delivered. A check only on arrival misses items altered afterwards, since the list is held by reference and others may change it. Both checks share describeProblem, so they use the same wording and cannot drift apart in what they count as unusable.

That helper takes an Object and tests the type before it casts. The lists here are raw, and the field's comment merely requires that elements be InboxPersonalDetailsBean. If the scan cast blindly, a stray element would make setData itself throw, where today the cast fails in the bind. Diagnostics must not move a failure, so a wrong type is reported by its class name and left for onBindViewHolder to trip over as it does now.

The obvious alternative is to skip bad items or to show a placeholder in their rows. I decide against it: that changes what the user sees and hides a fault in the data, and it is a separate decision from making the fault visible. So after logging, the code carries on exactly as before. For the date, parseGenerationDate logs the row and rethrows the very same NumberFormatException, so anyone who relies on that type or message still gets it.

Two concrete inputs show the difference. With 10 items held and a page of 10 whose third element is null, setData says nothing today. With the new code the log reads "Appending 10 items to the 10 already held" and then "1 of 10 incoming items cannot be shown; first at position 12: item is null". The position is the one in the combined list, because counting starts from the number held, so it matches what the bind reports later.

For the date, take "abc" at position 4 with refreshConnectionState() false. The present line throws the exception and that is all. The new one first writes "Generation date of row 4 does not parse as a long" with the exception attached, then throws it on. A value such as "1500000000000" parses as before, goes to formatDate with style 1, and logs nothing. A null date takes the failing path too, because Long.parseLong rejects null with the same exception type.

Taps need a little more than a plain trace. Because clearData does not refresh the view, a row can remain on screen after its item is gone, and a tap on it reports a position that the list no longer has. I log that case as a warning and an ordinary tap at debug level. In both cases the listener still receives the tag's value, exactly once, since it may have its own way of dealing with it.

A few edges around setData deserve care. A null argument gets a warning and no scan, so the logging itself never dereferences it, and the existing code then handles it as it does now. If the caller passes the very list the adapter already holds and it has items, appending puts each item in twice. That is easy to do by accident when the list was adopted by reference, so it gets its own warning. An empty page is logged as zero items and scans to nothing.

What goes into the messages matters as much as when they appear. These beans carry customer details, so I limit the text to counts, positions and class names, plus the unparsable date that the attached exception quotes anyway. I put that rule beside the tag so that the next person to add a message sees it. For the page scan I write one summary with the first offender instead of a line for each item, so a thoroughly broken page does not bury everything else.

A test should pin down that behaviour is untouched: an appended page and an adopted list give the same item counts as now, a tap hands over the same position, and "abc" still raises NumberFormatException. On the logging side, it should check that a null item in a second page is reported at its combined position and that no message contains a name or mobile number. The platform log has to be captured or shadowed for that; whether the project has a setup for it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Messages under this tag carry only counts, positions, class names and unparsable dates.
+     * Customer names, mobile numbers and CAF numbers must not be logged.
+     */
+    private static final String TAG = "InboxListAdapter";
+
     private Context context;
     /**
      * Elements must be InboxPersonalDetailsBean. The list is held by reference, so setData may
@@ -53,6 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull InboxListAdapter.ViewHolder holder, int position) {
         InboxPersonalDetailsBean item = (InboxPersonalDetailsBean) items.get(position);
+        // This only names the row in the log; binding an unusable item still fails below.
+        String problem = describeProblem(item);
+        if (problem != null) {
+            Log.e(TAG, "Cannot bind row " + position + " of " + items.size() + " items: " + problem);
+        }
         // Every row reads getTxnId(), so each item needs a non-null transaction bean. For CAF
         // number 123 the text is "CAF NUMBER \n 123": the label, its newline, then the format's
         // space before the number.
@@ -72,7 +84,8 @@
         if (AppUtils.refreshConnectionState()) {
             ViewHolder.getCafDateView(holder).setText(item.getTxnId().getCafGenerationDate());
         } else {
-            ViewHolder.getCafDateView(holder).setText(AppUtils.formatDate(Long.parseLong(item.getTxnId().getCafGenerationDate()),1));
+            long generationDate = parseGenerationDate(item.getTxnId().getCafGenerationDate(), position);
+            ViewHolder.getCafDateView(holder).setText(AppUtils.formatDate(generationDate, 1));
         }
         if (AppUtils.isBlank(item.getTxnId().getStatus())) {
             ViewHolder.getStatusView(holder).setText("NA");
@@ -114,6 +127,7 @@
     public void clearData() {
         // No notify call follows, so the view shows the emptied list only after the next notify,
         // such as the one in setData.
+        Log.d(TAG, "Clearing " + items.size() + " items; rows stay on screen until the next refresh");
         items.clear();
     }
 
@@ -131,10 +145,96 @@
 
     @Override
     public void onClick(View view) {
-        clickListener.onClick((int) view.getTag());
+        int position = (int) view.getTag();
+        int held = heldCount();
+        // clearData empties the list without a refresh, so a row left on screen can still be
+        // tapped and report a position that the list no longer has.
+        if (position >= held) {
+            Log.w(TAG, "Status tapped at position " + position + ", but only " + held + " items are held");
+        } else {
+            Log.d(TAG, "Status tapped at position " + position + " of " + held + " items");
+        }
+        clickListener.onClick(position);
+    }
+
+    private int heldCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns why a list element cannot be bound to a row, or null when it has the type and the
+     * transaction bean that every row needs.
+     */
+    private static String describeProblem(Object element) {
+        if (element == null) {
+            return "item is null";
+        }
+        if (!(element instanceof InboxPersonalDetailsBean)) {
+            return "item is a " + element.getClass().getName();
+        }
+        if (((InboxPersonalDetailsBean) element).getTxnId() == null) {
+            return "transaction bean is null";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a generation date, logging the row before passing on the exception of a bad one.
+     */
+    private static long parseGenerationDate(String date, int position) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Generation date of row " + position + " does not parse as a long", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what setData is about to do with the incoming list. Neither list is changed here.
+     */
+    private void logIncomingPage(List data) {
+        int held = heldCount();
+        if (data == null) {
+            Log.w(TAG, "setData received a null list while " + held + " items are held");
+            return;
+        }
+        if (held > 0) {
+            Log.d(TAG, "Appending " + data.size() + " items to the " + held + " already held");
+            if (data == items) {
+                Log.w(TAG, "setData received the list already held; its items will appear twice");
+            }
+        } else {
+            Log.d(TAG, "Adopting a new list of " + data.size() + " items");
+        }
+        logUnusableItems(data, held);
+    }
+
+    /**
+     * Logs one summary of the incoming items that cannot be bound. Positions count from
+     * firstPosition, so they match the adapter positions the items are about to get.
+     */
+    private static void logUnusableItems(List data, int firstPosition) {
+        int position = firstPosition;
+        int unusable = 0;
+        String first = null;
+        for (Object element : data) {
+            String problem = describeProblem(element);
+            if (problem != null) {
+                unusable++;
+                if (first == null) {
+                    first = position + ": " + problem;
+                }
+            }
+            position++;
+        }
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + data.size() + " incoming items cannot be shown; first at position " + first);
+        }
     }
 
     public void setData(List data) {
+        logIncomingPage(data);
 
         // If the current list exists and has items, the new data is appended into it. If it is
         // null or empty, the incoming list object itself becomes the adapter's list. Example: 10
